When a test's wait on the phone times out, the failure says only "timed out waiting". It does not say which step hung: the mute prompt, the title, the idle menu, or a menu pick. It also does not say where the phone actually stood. Separately, ending the game loop can give up after five seconds without any failure, so the next steps run with the loop still going. I want every wait that gives up to fail. The failure should name what was being waited for and show the phone's view state, menu phase, menu screen and whether the loop is running.

The helper drives the MIDlet through a handful of blocking waits. `launch` waits for the view to exist and reach state 1. `answer` waits for state 3 and then for state 5 with the menu's static `phase` at 2. `pick` waits for phase 2 before moving the cursor and for phase to leave 2 afterwards. Tests also call `await` directly, for example to wait until an event message is gone or until the menu's `screenState` reaches 16. All of these go through one loop. It polls the condition every 5 milliseconds for up to 20000 milliseconds, then throws an `AssertionError` whose whole message is "timed out waiting".

That message is the weakness. Several different steps can hang in the same way, and the failure looks identical for all of them. If `boot` stalls, the test author cannot tell from the error whether the prompt never appeared, the title never passed, or the menu never settled. They cannot see which state the phone was in either, so they have to rerun with a debugger. The helper already knows exactly what it is waiting for at each call site, and it already has `get` to read the fields that matter. Nothing connects the two.

`stopLoop` has a quieter gap. It clears `running` on the view and joins `gameThread` with a 5000 millisecond limit. `join` returns whether or not the thread ended, and nothing checks afterwards whether it did. If the loop does not stop in time, the test carries on believing it alone drives the menu and the table, while the loop still paints and moves things underneath. That is a wait that times out silently. It belongs with the others: it should fail, and say what it was waiting for.

My plan is to give `await` an overload that takes a short description of what is awaited. The existing one-argument `await` stays and delegates to it with no description, so every call like `Phone.await(() -> !messageShown())` compiles and behaves as before. With no description, the message still starts "timed out waiting". With one, it reads "timed out waiting for" plus the description. In both cases the message ends with a snapshot of where the phone stood.

That snapshot comes from a small private helper. It reports "no view yet" when `GameState.view` is null, which is the normal case early in `launch`. Otherwise it reports `GameState.view.state`, the static `phase` read through `get(GameMenu.class, "phase")` exactly as `answer` and `pick` read it, the menu's `screenState` when `GameState.menu` is set, and whether `gameThread` is alive. I read the thread through `get` and allow for it being null, because before the loop starts there is probably no thread to report. These are the same fields the waits themselves test, so the snapshot shows precisely the values that failed to match.

I considered putting the state snapshot only into the described waits. However, direct callers of `await` gain just as much from seeing that the menu sat on screen 12 rather than 16. Appending it everywhere costs nothing and keeps one message shape. The only visible difference for existing callers is that the text after "timed out waiting" grows a parenthesised suffix. That difference is what the task asks for.

The other branch of the loop catches an `Exception` thrown by the condition itself, typically a null dereference, or the cast in a phase check hitting something odd. Today it wraps the exception as `new AssertionError(e)`, whose message is just the exception's text. I give it the same treatment: "failed waiting" or "failed waiting for …", the snapshot, and the original exception kept as the cause through the two-argument `AssertionError` constructor. The cause is preserved, so no information is lost, and the context is gained. The `AssertionError` branch still rethrows untouched, so a timeout raised inside the loop is not wrapped twice.

At the call sites I pass plain descriptions. They are "the mute prompt" in `launch`, and "the title" and "the idle main menu" in `answer`. In `pick` they mention the row, "the idle menu before picking row 2" and "the menu to leave its idle phase after picking row 2". A failing `pick` then also says which pick it was, which matters in tests that pick several times. The row only goes into the string, so the lambdas are unchanged and still capture nothing new.

In `stopLoop` I keep the thread in a local, join it with the same 5000 millisecond limit, and then check `isAlive`. If the thread is still alive, I throw "timed out waiting for the game loop to end" with the snapshot, which will then also say "loop running". A loop that ends within the limit behaves exactly as today. `bootWithoutLoop` and the tests that call `stopLoop` directly change only in the case that was silently broken before.

One example with the present lines: `launch` never sees the view created. After twenty seconds the error reads "timed out waiting", with nothing more. With the new lines the same run fails with "timed out waiting for the mute prompt (no view yet)". A second example: `pick(0)` finds the menu still sliding, with the view in state 5, phase 1 and `screenState` 16, and the loop alive. Today that is again "timed out waiting". Afterwards it reads "timed out waiting for the idle menu before picking row 0 (view state 5, menu phase 1, screen 16, loop running)". That points straight at the menu never returning to its idle phase.

There are some edge cases. The snapshot is read while the game loop may still be running, so its values can be a frame stale. For a diagnostic that is acceptable, and reading the fields without locks is what the waits already do. The snapshot helper itself uses `get`, which throws an `AssertionError` for a missing field. The fields it reads are all ones this helper already reads elsewhere, so that should not happen. If it ever does, the failure is still an assertion, just a different one. `GameState.menu` is checked for null because the waits in `launch` can run before any menu exists. The static `phase` can be read at any time.

The timeout length, the 5 millisecond polling, the order of the waits and the keys pressed all stay as they are. So do the behaviour of `press`, `frames`, `choose`, `screen`, `restart`, `music` and `display`. `get` and `set` keep their signatures, and the new `await` overload is public, so tests can name their own waits if they like. The class comment gets a sentence saying that a wait which gives up names what it awaited and where the phone stood, so the promise is written next to the helpers that keep it.

A test should pin this down without hanging for twenty seconds. It can call the described `await` with a condition that throws, and assert that the error's message starts with "failed waiting for" plus the description and that its cause is the thrown exception. A second check is that a plain `await` on a condition already true returns at once. The timeout path can be exercised once with a condition that is never true, accepting the wait, and its message checked for the description and the "view state" part of the snapshot.

@@ -15,7 +15,8 @@
 
 /**
  * Runs Kickshot in MicroEmulator as org.microemu.app.Headless does, with a memory record store, and
- * works its keys, menu and screen for the tests. Each test class runs in a JVM of its own.
+ * works its keys, menu and screen for the tests. Each test class runs in a JVM of its own. A wait that gives up
+ * names what it waited for and where the phone stood: view state, menu phase and screen, and the game loop.
  */
 public final class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = 53;
@@ -29,24 +30,26 @@
     /** Starts the MIDlet and waits on the mute prompt. */
     public static void launch() {
         Headless.main(new String[] {"--appclassloader", "system", Kickshot.class.getName()});
-        await(() -> GameState.view != null && GameState.view.state == 1);
+        await("the mute prompt", () -> GameState.view != null && GameState.view.state == 1);
     }
 
     /** Answers the mute prompt, passes the title and waits on the idle main menu. */
     public static void answer(final boolean mute) {
         press(mute ? LEFT_SOFT : RIGHT_SOFT);
-        await(() -> GameState.view.state == 3);
+        await("the title", () -> GameState.view.state == 3);
         press(LEFT_SOFT);
-        await(() -> GameState.view.state == 5 && (Integer) get(GameMenu.class, "phase") == 2);
+        await("the idle main menu",
+                () -> GameState.view.state == 5 && (Integer) get(GameMenu.class, "phase") == 2);
     }
 
     /** With the game loop running: picks a row of the idle menu with the left soft key. */
     public static void pick(int row) {
-        await(() -> (Integer) get(GameMenu.class, "phase") == 2);
+        await("the idle menu before picking row " + row, () -> (Integer) get(GameMenu.class, "phase") == 2);
         for (int i = 0; i < row; i++)
             GameState.menu.moveDown();
         press(LEFT_SOFT);
-        await(() -> (Integer) get(GameMenu.class, "phase") != 2);
+        await("the menu to leave its idle phase after picking row " + row,
+                () -> (Integer) get(GameMenu.class, "phase") != 2);
     }
 
     /** A new menu and table on the idle main menu, made as GameView.loadAssets makes them. */
@@ -63,10 +66,13 @@
         stopLoop();
     }
 
-    /** Ends the game loop, so that a test alone drives the menu and the table. */
+    /** Ends the game loop, so that a test alone drives the menu and the table; fails if it runs on. */
     public static void stopLoop() throws Exception {
         set(GameState.view, "running", false);
-        ((Thread) get(GameState.view, "gameThread")).join(5000);
+        Thread loop = (Thread) get(GameState.view, "gameThread");
+        loop.join(5000);
+        if (loop.isAlive())
+            throw new AssertionError("timed out waiting for the game loop to end" + where());
     }
 
     public static void press(int key) {
@@ -104,19 +110,39 @@
         return (Image) get(GameState.view, "offscreenBuffer");
     }
 
+    /** Waits up to twenty seconds for the condition; a failure tells where the phone stood. */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /** As await(condition), with what is awaited named in the failure. */
+    public static void await(String what, Callable<Boolean> condition) {
+        String waiting = what == null ? "waiting" : "waiting for " + what;
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out " + waiting + where());
                 Thread.sleep(5);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed " + waiting + where(), e);
         }
+    }
+
+    /** The view state, menu phase and screen, and whether the game loop runs, for failure messages. */
+    private static String where() {
+        if (GameState.view == null)
+            return " (no view yet)";
+        StringBuilder s = new StringBuilder(" (view state ").append(GameState.view.state);
+        s.append(", menu phase ").append(get(GameMenu.class, "phase"));
+        if (GameState.menu != null)
+            s.append(", screen ").append(get(GameState.menu, "screenState"));
+        Thread loop = (Thread) get(GameState.view, "gameThread");
+        s.append(loop != null && loop.isAlive() ? ", loop running" : ", loop stopped");
+        return s.append(')').toString();
     }
 
     public static Object get(Object owner, String name) {
